The reverse-answer typing helper assumes each text change starts exactly one search. When the field starts none, or more than two, it dies with a bare index error or silently ignores searches. It also leaves background tasks captured for the rest of the test. It should fail with a clear message and leave background work running normally afterwards.

typeAnsweredInReverse replaces the AsyncTask executor with searches::add, sets the two texts, and then runs searches.get(1) and searches.get(0). That only works when the two setText calls queue exactly two tasks. If the field starts no search for one of the texts, for example because it waits for more input or posts the search later, the list is short. get(1) then throws an IndexOutOfBoundsException such as "Index 1 out of bounds for length 1", which says nothing about typing. If the field starts three tasks, the third is never run, and the test checks something other than what it claims. The override also stays in place after the method returns. Any AsyncTask the test starts later is added to a list nobody reads, so a later settle can wait out its whole timeout for no visible reason.

I want the capture to cover only the two setText calls. So I restore the executor in a finally around them by passing null to ShadowPausedAsyncTask.overrideExecutor, which I expect puts back the shadow's normal choice of executor. The captured Runnables are then run directly, so restoring first does not change how they run. I also want the count checked before anything is run. I prefer this to indexing from the end of the list. Picking the last two tasks would quietly accept a field that starts extra searches, and those extra searches are exactly the case the helper should catch.

The new failure is an IllegalStateException that names both texts and the count. For "Merkez" then "Hastane" with no search started, it reads: typing "Merkez" then "Hastane" started 0 searches, not 2. When two tasks are queued, behaviour is unchanged: the second is run first, then the first, then the main looper is idled. The search and schedule tests both type "Merkez" then "Hastane" and probably queue one task per change, so they should still pass. The javadoc needs a line on the new failure and on the restored executor.

A test should pin down three things. A field that starts one task per change still sees the answers in reverse order. A field that starts none fails with the message above, not an index error. An AsyncTask started after the helper returns runs when the looper is settled.

@@ -93,13 +93,21 @@
 
     /**
      * Types first and then second into field, and runs the two searches that they start in reverse
-     * order, as when the earlier text's answer comes back last.
+     * order, as when the earlier text's answer comes back last. Fails if the two texts do not start
+     * exactly two searches. Afterwards background tasks run as usual again.
      */
     public static void typeAnsweredInReverse(EditText field, String first, String second) {
         List<Runnable> searches = new ArrayList<>();
         ShadowPausedAsyncTask.overrideExecutor(searches::add);
-        field.setText(first);
-        field.setText(second);
+        try {
+            field.setText(first);
+            field.setText(second);
+        } finally {
+            ShadowPausedAsyncTask.overrideExecutor(null);
+        }
+        if (searches.size() != 2)
+            throw new IllegalStateException("typing \"" + first + "\" then \"" + second
+                    + "\" started " + searches.size() + " searches, not 2");
         searches.get(1).run();
         searches.get(0).run();
         settle(() -> true, 0);
